Pictures from the picker often come back sideways or mirrored. Many cameras store a shot in the sensor's landscape layout and only record in the EXIF tag how it should be turned. The picker decodes the raw pixels, crops and scales them in that stored layout, and writes a new JPEG that no longer carries the tag. The result is a wrongly turned picture with a crop taken from the wrong side. The same applies to gallery pictures that carry an orientation tag. Their grid thumbnails are also shown unturned when no image loader is configured. Delivered pictures and those thumbnails should appear the way the user sees them in the gallery.

Today deliver hands the path straight to BitmapFactory.decodeFile and passes the bitmap on to fit. decodeFile returns the pixels in the layout in which they are stored in the file, and it ignores the EXIF orientation tag completely. Both callers open this screen in TAKE mode, so the main path is a camera shot through ACTION_IMAGE_CAPTURE. Many camera apps write portrait shots as landscape pixel data plus an orientation tag such as ROTATE_90. The picker takes that landscape bitmap at face value.

There are two consequences. First, fit makes its decisions from width and height, so it measures the wrong shape. Take a portrait shot stored as 4000 x 3000 with ROTATE_90 and a focus box of 3:4, so the ratio is 0.75. The stored w / h is 1.333, which is greater than 0.75, so cw becomes round(3000 × 0.75) = 2250. A 2250 x 3000 strip is cut at x offset (4000 − 2250) / 2 = 875. The result is a sideways strip from the middle of the picture, stretched to outPutX x outPutY. Second, the new PIC_ file is written by BaseActivity.saveBitmap, which probably goes through Bitmap.compress. That writes no EXIF data, so nothing downstream can correct the turn later. The delivered picture is wrong everywhere it is shown.

The fix belongs in deliver, between the decode and fit. Once the bitmap is physically upright, fit needs no change at all. Its ratio test, its centred crop and its shrink-to-fit factor all work on the dimensions the user actually sees. With the same example after the change, the bitmap is 3000 x 4000. w / h is exactly 0.75, which is not greater than the ratio, so the else branch gives ch = round(3000 / 0.75) = 4000. The whole upright picture is kept with zero offsets. In the no-crop case with outPutX 800 and outPutY 1200, the stored layout gives min(0.2, 0.4) = 0.2 and a sideways 800 x 600. The upright layout gives min(0.2667, 0.3) and a correct 800 x 1067.

To read the tag I use android.media.ExifInterface on the same path that deliver already receives. That covers both the camera's IMG_ file and a grid pick, because both come in as a file path. The constructor throws IOException when the file cannot be parsed. In that case I fall back to ORIENTATION_NORMAL, so an unreadable EXIF block leaves the picture exactly as today. decodeFile still decides, as before, whether the file is an image at all. So the existing "无法读取图片" path and the cancel stay as they are.

For turning the bitmap I build a Matrix for all eight EXIF values, not only the three rotations. Mirrored tags are rare but legal. Handling them costs only a few cases, and supporting half of them would leave an odd gap. FLIP_HORIZONTAL is setScale(−1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is a half turn followed by a left-right mirror. TRANSPOSE is setRotate(90) then postScale(−1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(−90) then postScale(−1, 1). ROTATE_270 is setRotate(−90). Every other value, including UNDEFINED, NORMAL and anything out of range, returns the bitmap untouched. In that case no second bitmap is created.

Bitmap.createBitmap with a matrix moves the mapped bounds back to the origin. For a quarter turn, the result therefore has width and height swapped and no empty border. I pass filter true. For exact quarter turns and mirrors the filter makes no visible difference, and it matches the filtering that fit already uses when it scales.

Memory is the main cost. deliver already decodes at full size, and turning needs a second full-size bitmap for a moment. I recycle the source as soon as the turned copy exists, and only if createBitmap really returned a different object. I also catch OutOfMemoryError around the turn and return the unturned bitmap. On a tight heap, a sideways picture is better than a crash at the moment the user has just taken a shot. I considered decoding with a sample size to reduce this pressure. That is a separate concern about decode size, and it would change the output resolution, so I leave it out here.

Where the call goes matters. It must come after the null check on src, so a failed decode still cancels as today. It must come before fit, which keeps its current contract but now receives an upright picture. I note that in fit's doc comment. The class doc and the header comment describe the path as decode, fit, save. They gain the upright step so they stay true.

The second place where orientation shows is the grid. When picker.getImageLoader() is null, getView falls back to iv.setImageURI on the file Uri. ImageView does not apply EXIF either, so those thumbnails appear sideways. The user picks from those thumbnails, so a sideways thumbnail that turns into an upright delivered picture would be confusing. Reading EXIF for every cell on the UI thread during scrolling would be too slow. The media store already has the answer: the ORIENTATION column of MediaStore.Images.Media holds the clockwise degrees (0, 90, 180 or 270) that the scanner recorded. I add it to the existing projection next to DATA. I read it with getInt(1) into a list kept in step with paths. The camera cell gets 0 so that the indexes line up. For a row where the column is null, the SQLite cursor gives 0, which means unturned and is the same as today.

In the fallback branch I set the view's rotation to those degrees. The cells are square, size by size. A quarter turn of a centre-cropped square view therefore still fills the cell exactly, and no layout change is needed. The view is recycled, so getView must reset the rotation to 0 on every call. I do that where it already resets the scale type. That covers the camera cell and the loader branch, and the comment about the reset now mentions both.

I deliberately do not turn the view in the loader branch. A configured ImageLoader probably applies EXIF orientation itself, as common image libraries do. Turning the view on top of that would double the rotation. Whether the project's loader does so still has to be checked. The unturned fallback is the only case I know to be wrong.

Nothing about the result protocol changes. The result code RESULT_CODE_ITEMS, the extra EXTRA_RESULT_ITEMS, the one-item list, the PIC_ naming, and the deletion of the IMG_ shot after delivery all stay as they are. Callers that launch with EXTRAS_TAKE_PICKERS set to true get the same kind of answer, only upright. A picture without a tag, or with NORMAL, follows exactly the old path, because upright returns the same bitmap object.

A test should pin down several cases. A 4 x 2 bitmap turned with ROTATE_90 comes out 2 x 4, with the top-left source pixel at the top-right. ROTATE_270 puts it at the bottom-left. ROTATE_180 puts it at the bottom-right. FLIP_HORIZONTAL keeps 4 x 2 with the pixel at the top-right. TRANSPOSE gives 2 x 4 with the pixel still at the top-left. NORMAL and UNDEFINED return the very same instance, which is not recycled. A file with no EXIF, or one that ExifInterface cannot parse, reads as NORMAL. Through fit, the 4000 x 3000 ROTATE_90 example with a 3:4 focus box should keep the full 3000 x 4000 frame rather than an 875-pixel-offset strip.

@@ -1,6 +1,6 @@
 /*
  * onCreate picks the mode, and both a grid click and a finished camera shot end in deliver, which
- * decodes, fits, saves and finishes. takeFile is the only state that must survive the trip to the
+ * decodes, turns upright, fits, saves and finishes. takeFile is the only state that must survive the trip to the
  * camera, so it is saved in the instance state and restored first. In TAKE mode, the camera opens
  * only on a fresh create, so a recreated screen waits for onActivityResult instead of opening a
  * second camera. A cancelled shot ends with RESULT_CANCELED in TAKE mode, but leaves the grid open
@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,13 +37,15 @@
 import com.ralrarix.android.base.utils.Hint;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks one picture: with the extra TAKE it opens the camera at once, else it shows the device's
- * pictures (and a camera cell). The picture is cropped and scaled to the ImagePicker settings,
- * written to a new JPEG and answered with RESULT_CODE_ITEMS and EXTRA_RESULT_ITEMS.
+ * pictures (and a camera cell). The picture is turned upright from its EXIF orientation, then
+ * cropped and scaled to the ImagePicker settings, written to a new JPEG and answered with
+ * RESULT_CODE_ITEMS and EXTRA_RESULT_ITEMS.
  * The camera writes to EXTRA_OUTPUT, the file:// Uri of IMG_<millis>.jpg in
  * getExternalFilesDir(DIRECTORY_PICTURES) (the cache dir when there is none).
  */
@@ -153,6 +157,10 @@
             cancel();
             return;
         }
+        // The pixels are turned the way the EXIF tag says before fit sees them, so the crop and the
+        // scale work on the picture as it is meant to be seen. The JPEG written below most likely
+        // carries no such tag, so this is the only chance to apply it.
+        src = upright(src, readOrientation(path));
         // A new PIC_ file, so the delivered picture stays apart from the IMG_ shot, which gets
         // deleted.
         File out = new File(outputDir(), "PIC_" + System.currentTimeMillis() + ".jpg");
@@ -168,7 +176,77 @@
         finish();
     }
 
-    /** Crops to the focus box's aspect ratio and scales to outPutX x outPutY; without crop only shrinks to fit. */
+    /**
+     * Reads the EXIF orientation of the file at path; ORIENTATION_NORMAL when the file has no
+     * such tag or its EXIF data cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose EXIF block cannot be parsed is taken as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns src turned and mirrored as the EXIF orientation asks, so its width and height are
+     * those of the upright picture. src itself comes back for ORIENTATION_NORMAL, for
+     * ORIENTATION_UNDEFINED and for any value outside 1 to 8.
+     */
+    private static Bitmap upright(Bitmap src, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom: a half turn followed by a left-right mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return src;
+        }
+        try {
+            // createBitmap moves the turned picture back to the origin, so a 4000 x 3000 shot
+            // tagged ROTATE_90 comes out 3000 x 4000.
+            Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            if (turned != src) {
+                src.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second full-size bitmap; when there is no room for it the picture
+            // is delivered as stored rather than not at all.
+            return src;
+        }
+    }
+
+    /**
+     * Crops to the focus box's aspect ratio and scales to outPutX x outPutY; without crop only shrinks to fit.
+     * src is already upright, so its width and height are the ones the user sees.
+     */
     private Bitmap fit(Bitmap src) {
         int outX = picker.getOutPutX(), outY = picker.getOutPutY();
         int w = src.getWidth(), h = src.getHeight();
@@ -200,17 +278,25 @@
     private void showGrid() {
         setContentView(R.layout.base_image_grid);
         final List<String> paths = new ArrayList<>();
+        // Kept in step with paths: the clockwise degrees the media store records for each
+        // picture, 0 for the camera cell.
+        final List<Integer> degrees = new ArrayList<>();
         if (picker.isShowCamera()) {
             // A null entry stands for the camera cell at position 0; getView and onItemClick test
             // for null to tell it apart.
             paths.add(null);
-        }
-        // Newest pictures come first, and the DATA column gives each picture's file path.
+            degrees.add(0);
+        }
+        // Newest pictures come first, the DATA column gives each picture's file path and the
+        // ORIENTATION column the degrees (0, 90, 180 or 270) read from its EXIF tag.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
+                // The SQLite cursor gives 0 for a picture whose orientation was never recorded.
+                degrees.add(cursor.getInt(1));
             }
             cursor.close();
         }
@@ -235,11 +321,13 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the recycled view; the scale type is set again on every call because the
-                // camera cell switches it to CENTER.
+                // Reuses the recycled view; the scale type and the rotation are set again on every
+                // call because the camera cell switches the scale type to CENTER and a cell shown
+                // without a loader may be turned.
                 ImageView iv = convertView != null ? (ImageView) convertView : new ImageView(ImageGridActivity.this);
                 iv.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                iv.setRotation(0);
                 String path = paths.get(position);
                 if (path == null) {
                     iv.setScaleType(ImageView.ScaleType.CENTER);
@@ -247,8 +335,11 @@
                 } else if (picker.getImageLoader() != null) {
                     picker.getImageLoader().displayImage(ImageGridActivity.this, path, iv, size, size);
                 } else {
-                    // With no loader set, the file is shown directly through its file Uri.
+                    // With no loader set, the file is shown directly through its file Uri, which
+                    // ignores the EXIF tag, so the view is turned by the degrees the media store
+                    // recorded. A cell is square, so a quarter turn still fills it.
                     iv.setImageURI(Uri.fromFile(new File(path)));
+                    iv.setRotation(degrees.get(position));
                 }
                 return iv;
             }
